Failures around the messaging token are mostly hidden. A failed token fetch never reaches globalLoading, a final 400 or 500 response is reported as SUCCESS, send exceptions vanish without a trace, and the previous username is forgotten before the server has accepted it. An exception while storing or reading the token is not handled at all.

Report each failed fetch or send as ERROR, still publish the last response, and keep the previous username until a send succeeds. Log storage failures and send exceptions with their cause. Cancellation must not count as a failed send.

The main path starts in obtainToken. When the Firebase task is unsuccessful, the listener writes a debug line with task.exception and does nothing else. Nothing is posted to globalLoading on that branch, so a screen that observes it cannot distinguish a failed fetch from one that has not finished. That is the first gap: the flow already has an ERROR state, but its earliest failure never uses it.

The second gap is at the end of a send. After the retries, the present code tests only whether result is null. Null gives ERROR, and any other result is posted and marked SUCCESS. The existing comment says openly that a final 400 or 500 is treated this way. Yet resultIsSuccess classifies exactly those two codes as failures, so the retry logic and the final state disagree about the same response.

Take a server that answers 500 to every call in the round. At present the last TokenResponse goes to mTokenSendResult and globalLoading becomes SUCCESS, although no call was accepted. With the new condition the same response still goes to mTokenSendResult, but globalLoading becomes ERROR and the log records "return code 500". If every call returns null instead, nothing is posted to mTokenSendResult and the state is ERROR, as it is today, but the log now says "no response".

I reuse resultIsSuccess for the final decision instead of writing a second check for 400 and 500. Two separate lists of codes could drift apart, which is essentially the fault being fixed. It also means that 404 keeps counting as success, because the function only rejects null, 400 and 500. Whether 404 deserves that is a question about the server's contract, and I leave it alone.

A rejected response should still be published. Withholding it would be tempting, since the send failed, but observers of tokenSendResult probably read the return code or other fields from it, and they receive it today. So publication depends only on the result being non-null, while globalLoading carries the verdict. Observers that treat any value in tokenSendResult as acceptance still have to be checked, though they already receive such responses now.

The third gap concerns the previous username. obtainToken copies it into previousLogin, launches the send and immediately calls clearPreviousUsername. If the device is offline, the send fails and the stored name is already gone, so the next obtainToken call can no longer tell the server about it. The copy protects only the coroutine that is already running, not a later attempt.

With a stored name of "ana" and every call throwing, the present code ends in ERROR with the preference cleared. Under the new code the state is also ERROR, but "ana" stays in the preferences and the next obtainToken sends it again. When the server accepts the token, the name is cleared just before SUCCESS is posted, so the normal path ends with the same stored state as before, only later.

Moving the clear to the end of the send opens a small window: another username could be stored while the request is in flight. An unconditional clear would then erase a name that was never sent. I therefore compare the stored value with previousLogin and clear only when they match. The comparison and the clear are not atomic, but the remaining gap is tiny compared with the length of a network request.

Keeping the name has a cost. Two overlapping obtainToken calls can both send it, and a server that answers 400 because of the name itself would receive it again on the next call. I expect the server to tolerate a repeated previous login, since the retries already resend it within one round, but the second case should be confirmed with whoever owns the endpoint. Losing the name on any network failure still seems the worse default.

The catch block in sendTokenToServer discards its exception. The first exception starts a second round and the second one posts ERROR, but neither leaves any record of the cause. I keep the two-round structure and log in both branches: a warning when another round follows, and an error when the send is given up. The rejected-response case gets its own error line, because no exception exists there to explain it.

That same catch also receives cancellation. When the view model's scope is cancelled during a send, the present code may try to launch another round, or post ERROR if it is already in the second. Calling ensureActive first rethrows when this coroutine is cancelled. I prefer that to catching CancellationException directly, because a timeout inside the repository would also arrive as that type, and it should still be retried and reported while the scope is alive.

The storage functions have no handling. An exception from setFirebaseToken or getFirebaseToken escapes the launched coroutine, which on Android normally brings the app down. MainActivity passes a token to saveTokenInDb and gets no return value, so logging the failure fits that call as it stands. I do not set globalLoading there, because these functions do not touch it today and a storage failure would be mistaken for a failed send.

For a failed read I considered posting null to mDbFirebaseToken, since the type allows it. However, the repository's own answer may be null, probably when no token is stored, and an observer could not distinguish the two. Leaving the last value in place and logging the exception is the more honest outcome. A caller waiting for a value after a failed read will not get one, but today that failure is an unhandled exception.

Tests should pin down the final states with a fake repository. Constant 500 responses must give ERROR, a published response and a retained username; a 200 must give SUCCESS and a cleared one. Two more cases are a username replaced during the send, which must survive, and a cancelled scope, which must not start a second round. An unsuccessful Firebase task should give ERROR, and throwing storage calls should leave dbFirebaseToken unchanged. Screens that react to ERROR also need a manual look, since they will see it more often.

@@ -2,9 +2,11 @@
  * Obtains the Firebase messaging token, sends it with the app version and a previous username
  * through the repository, and exposes the outcomes as LiveData. obtainToken drives the main path:
  * on a successful token fetch it calls sendTokenToServer, which retries unsuccessful responses and
- * moves globalLoading from LOADING to SUCCESS or ERROR. Storing and reading the token run
- * separately through saveTokenInDb and getDbToken, and getDbToken publishes its result into
- * dbFirebaseToken.
+ * moves globalLoading from LOADING to SUCCESS if the server accepts the token, or to ERROR if it
+ * does not. A failed token fetch also ends in ERROR. The previous username is cleared only after
+ * an accepted send, so a later attempt can report it again. Storing and reading the token run
+ * separately through saveTokenInDb and getDbToken, which log their failures, and getDbToken
+ * publishes its result into dbFirebaseToken.
  */
 package mk.mcc.android.viewmodel
 
@@ -17,8 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mk.mcc.android.repository.RootRepository
 import mk.mcc.android.utils.LoadingState
 import mk.mcc.libmcc.response.Task
@@ -61,34 +63,46 @@
 
     fun saveTokenInDb(token: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            mRepository.setFirebaseToken(token)
+            try {
+                mRepository.setFirebaseToken(token)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e("FirebaseToken", "Storing the messaging token failed", e)
+            }
         }
     }
 
     fun getDbToken() {
         viewModelScope.launch(Dispatchers.Default) {
-            // postValue is needed because this runs on a Default dispatcher thread, not the main
-            // thread.
-            mDbFirebaseToken.postValue(mRepository.getFirebaseToken())
+            try {
+                // postValue is needed because this runs on a Default dispatcher thread, not the
+                // main thread.
+                mDbFirebaseToken.postValue(mRepository.getFirebaseToken())
+            } catch (e: Exception) {
+                ensureActive()
+                // dbFirebaseToken keeps its last value, because posting null here could be mistaken
+                // for an answer from the repository.
+                Log.e("FirebaseToken", "Reading the stored messaging token failed", e)
+            }
         }
     }
 
     fun obtainToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Log.d(
+                Log.e(
                     "FirebaseToken",
                     "Fetching FCM registration token failed",
                     task.exception
                 )
+                // Without a token nothing is sent, so the failure has to be reported here.
+                globalLoading.postValue(LoadingState.ERROR)
             } else {
                 val token = task.result
-                // The username is captured here and cleared straight after the send is launched,
-                // so the coroutine keeps using this copy even though the preferences are already
-                // cleared.
+                // The username stays in the preferences until the server has accepted the token;
+                // sendTokenToServer clears it then, so a failed send does not lose it.
                 val previousLogin = mPreferences.getPreviousUsername()
                 sendTokenToServer(token!!, mAppVersion, previousLogin, true)
-                mPreferences.clearPreviousUsername()
             }
         }
     }
@@ -112,26 +126,40 @@
                     result = sendToken(token, version, previousLogin)
                     p++
                 }
-                // Only a null result ends in ERROR; a final response with code 400 or 500 is still
-                // posted and marked SUCCESS.
-                if (result == null) {
-                    withContext(Dispatchers.Main) {
-                        // LiveData's value setter must be called on the main thread, so the code
-                        // switches there instead of calling postValue.
-                        globalLoading.value = LoadingState.ERROR
+                // The final response is published even if the server rejected the token, so that
+                // observers can read its code; globalLoading tells whether the send succeeded.
+                if (result != null) {
+                    mTokenSendResult.postValue(result)
+                }
+                if (resultIsSuccess(result)) {
+                    // A different username may have been stored while the send was running; that
+                    // one has not been sent yet and must stay.
+                    if (mPreferences.getPreviousUsername() == previousLogin) {
+                        mPreferences.clearPreviousUsername()
                     }
+                    globalLoading.postValue(LoadingState.SUCCESS)
                 } else {
-                    mTokenSendResult.postValue(result)
-                    globalLoading.postValue(LoadingState.SUCCESS)
+                    val reason = if (result == null) {
+                        "no response"
+                    } else {
+                        "return code ${result.returnCode}"
+                    }
+                    Log.e("FirebaseToken", "Server did not accept the messaging token: $reason")
+                    globalLoading.postValue(LoadingState.ERROR)
                 }
             } catch (e: Exception) {
+                // A cancelled coroutine is not a failed send: ensureActive throws in that case, so
+                // no second round starts and no error is reported.
+                ensureActive()
                 // An exception restarts the whole round once with tryAgain false, so at most two
                 // rounds run and a second exception is reported as an error.
                 if (tryAgain) {
+                    Log.w("FirebaseToken", "Sending the messaging token failed, trying again", e)
                     // Launches a new coroutine that runs a fresh round of up to four calls, and
                     // this coroutine then ends.
                     sendTokenToServer(token, version, previousLogin, false)
                 } else {
+                    Log.e("FirebaseToken", "Sending the messaging token failed, giving up", e)
                     globalLoading.postValue(LoadingState.ERROR)
                 }
             }
@@ -140,7 +168,8 @@
 
     private fun resultIsSuccess(responseData: TokenResponse?): Boolean {
         // Every other code, for example 200 or 404, counts as success, while null counts as a
-        // failure and triggers a retry.
+        // failure. The answer decides both whether to retry and whether the send ends in SUCCESS
+        // or ERROR.
         return responseData != null && responseData.returnCode != 400 && responseData.returnCode != 500
     }
 }
